CipherUtil can only protect text. A caller holding raw bytes, such as a serialized object or a digest, first has to force them into a String, and bytes that are not valid text can be damaged on the way. Please let callers encrypt a byte array to the same hex form and get the exact bytes back. Missing or empty encrypted text should give an empty array, an empty array should survive the round trip, and failures should surface as the same exception types as for strings. Existing string results, including values already saved, must stay as they are.

The public operations here work from String to String. In encrypt the input goes through StringUtil.getBytes before it reaches doFinal, and in decrypt the output of doFinal goes straight into StringUtil.toString. The cipher itself works on bytes and the hex form carries bytes, so the only thing that stops binary data from passing through is the text conversion at each end. That conversion is right for text and wrong for anything else.

A concrete case is the array 0x00, 0xff, 0x10. Today a caller has to build a String from it. If that is done as UTF-8, 0xff is not a valid sequence and is replaced by U+FFFD, so the original byte is gone before encrypt ever sees it, and decrypt faithfully returns the damaged text. With a byte entry point the three bytes go to doFinal as they are. With the padding that the usual providers apply for plain AES, they become one 16-byte block, which is 32 hex characters, and decryption gives back exactly 0x00, 0xff, 0x10.

I add encryptBytes and decryptBytes as separate names and do not overload encrypt. An overload taking a byte array would make a call such as encrypt(null) ambiguous and break its compilation, and decrypt cannot be overloaded on return type at all, so the pair would end up with uneven names. Asking callers to wrap their bytes in Base64 and then use encrypt would also work, but it grows the value and leaves every caller to agree on the wrapping.

Four methods now need an initialised cipher, so I move the getInstance and init pair into a private getCipher that takes the mode. It uses the same ALGORITHM and the same getKey as before, which is what keeps saved values readable and lets the string and byte forms read each other's output. For non-empty text, encryptBytes on the bytes that StringUtil.getBytes gives should equal encrypt on the text. The helper declares GeneralSecurityException, which covers the checked exceptions of both calls, and a NoSuchAlgorithmException still arrives as itself, so a handler that names it keeps matching.

I considered letting encrypt and decrypt simply call the byte versions. The drawback is the exception handling: encrypt turns any exception in its try into RNNRuntimeException, so a failure already wrapped by encryptBytes would be wrapped a second time, and the cause that callers get would change. Sharing only the cipher setup avoids that. The order of work stays too, because the cipher is still obtained before the text is converted or the hex is parsed.

Empty input needs a decision. The string methods skip the cipher for it and return what they were given, so encrypt of an empty string is an empty string. decryptBytes therefore answers empty text with a zero-length array, and does the same for null, assuming StringUtils.isEmpty covers null as its name suggests. In the other direction I do not skip the cipher: a zero-length array is encrypted like any other, which with the usual padding gives 32 hex characters that decrypt to a zero-length array again. A null array is left to doFinal, which rejects it, and the caller sees RNNRuntimeException.

For failures, decryptBytes reports a missing algorithm as R2SystemException with its message and everything else, such as text that is not hex, as RNNRuntimeException. encryptBytes only ever throws RNNRuntimeException, as encrypt does, so it needs no checked exception in its signature. The header comment speaks only of strings, so I extend it to mention the byte pair.

A test should round-trip all 256 byte values in one array, a zero-length array, and an array of exactly 16 bytes, where padding adds a whole block and the text is 64 characters long. It should also check that encryptBytes on the bytes of some non-ASCII text matches encrypt on that text, that decrypt reads the result, and that a fixed ciphertext recorded from the present encrypt still decrypts to the same string. Finally, decryptBytes with an empty string should give length 0, and with two non-hex letters should throw RNNRuntimeException.

@@ -2,10 +2,12 @@
  * Encrypts strings with AES under a fixed built-in key and carries the ciphertext as lowercase hex
  * text. encrypt turns the string into bytes, encrypts them and hex-encodes the result; decrypt
  * reverses each of those steps in the opposite order. Both read the key through getKey, so a value
- * only round-trips while both use that same key.
+ * only round-trips while both use that same key. encryptBytes and decryptBytes do the same for raw
+ * bytes, without the conversion from and to a string.
  */
 package jp.co.solnevan.mtl.cameran.common.android.util;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -47,8 +49,7 @@
         // RNNRuntimeException.
         if (!StringUtils.isEmpty(data)) {
             try {
-                Cipher c = Cipher.getInstance(ALGORITHM);
-                c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), ALGORITHM));
+                Cipher c = getCipher(Cipher.ENCRYPT_MODE);
                 data = hex2String(c.doFinal(jp.co.solnevan.rikunabinext.util.StringUtil.getBytes(data)));
             } catch (Exception e) {
                 throw new RNNRuntimeException(e);
@@ -69,8 +70,7 @@
     public static String decrypt(String data) throws R2SystemException {
         if (!StringUtils.isEmpty(data)) {
             try {
-                Cipher c = Cipher.getInstance(ALGORITHM);
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), ALGORITHM));
+                Cipher c = getCipher(Cipher.DECRYPT_MODE);
                 // The hex is parsed back to bytes inside the try, so text that is not valid hex,
                 // or ciphertext made under another key, also becomes RNNRuntimeException.
                 data = jp.co.solnevan.rikunabinext.util.StringUtil.toString(c.doFinal(string2Hex(data)));
@@ -84,6 +84,51 @@
         }
 
         return data;
+    }
+
+    /**
+     * バイト配列の暗号化
+     *
+     * @param data 暗号化対象
+     * @return 暗号化されたhex文字列
+     * @throws RNNRuntimeException 暗号化に失敗した場合、システムエラーが発生した場合
+     */
+    public static String encryptBytes(byte[] data) {
+        try {
+            return hex2String(getCipher(Cipher.ENCRYPT_MODE).doFinal(data));
+        } catch (Exception e) {
+            throw new RNNRuntimeException(e);
+        }
+    }
+
+    /**
+     * バイト配列への復号化
+     *
+     * @param data 復号化対象のhex文字列
+     * @return 復号化されたバイト配列（復号化対象が空の場合は長さ0の配列）
+     * @throws R2SystemException アルゴリズムが利用できない場合
+     * @throws RNNRuntimeException 復号化に失敗した場合、システムエラーが発生した場合
+     */
+    public static byte[] decryptBytes(String data) throws R2SystemException {
+        if (StringUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+        try {
+            return getCipher(Cipher.DECRYPT_MODE).doFinal(string2Hex(data));
+        } catch (NoSuchAlgorithmException e) {
+            throw new R2SystemException(e.getMessage());
+        } catch (Exception e) {
+            throw new RNNRuntimeException(e);
+        }
+    }
+
+    /**
+     * 初期化済みのCipherを取得する
+     */
+    private static Cipher getCipher(int mode) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(ALGORITHM);
+        c.init(mode, new SecretKeySpec(getKey(), ALGORITHM));
+        return c;
     }
 
     /**
